When riderEndowment turns down a rider because the pay years run past the coverage term, lastError has nothing to say about it: it returns null, or a sale date message left by an earlier check. That date message also survives after a later buy date is accepted. A refused term should leave a plain English reason giving the pay years and the term applied, and the requested term when the plan shortens it. Once a check accepts its value, its own earlier reason should be gone. If both checks stand refused, lastError should give the sale date reason, worded as today.

The class has two checks that can refuse a rider, but only one of them explains itself. validRider fills err when the buy date falls outside the sale window. riderEndowment compares uPayYear with the term from endowmentYear and simply returns false. Whoever asks lastError after that refusal gets null on a fresh instance, which is no help in telling a user what to correct.

The second weakness is in the same field. validRider writes err only on its failing path and returns true without touching it. With "25540831" the date sorts before "25540901", so the call returns false and err holds the date message. If the same instance is then asked about "25540901", it returns true, yet lastError still hands back the complaint about the earlier date. If riderEndowment refuses next, that stale date message looks like the reason for a term problem, which is worse than silence.

The term refusal deserves some detail because of the cap. Take a requested term of "20" and pay years of "18". The comment above the comparison says that pay years past 15 always fail for long requested terms, so this pair is refused even though 18 is less than 20. To somebody who only knows the two numbers they entered, that looks like a mistake. The reason therefore has to name the term that was really applied, and say that the requested one was reduced.

The smallest approach would be to let both checks share err, with each of them setting it on failure and clearing it on success. I decide against that. If validRider refuses a date and riderEndowment then accepts the pay years, a shared field would be wiped, and a caller that runs both checks before reading lastError would lose the date message it gets today. So each check gets its own field, saleErr and termErr, and writes only to that one. The reason then always describes the latest outcome of the check it belongs to.

With two fields, lastError needs an order. I return saleErr first and termErr only when there is no date reason. That keeps the present answer whenever the latest date check has refused, whatever the term check did before or after it. It also makes sense to a user: a rider outside its sale window cannot be rescued by changing the pay years. When neither check stands refused, the answer is null, just as it is on an instance where nothing has failed yet.

In riderEndowment I take the term into a local variable, so the value compared and the value reported are the same. The comparison itself stays M.cmps with <= 0, so pay years equal to the term are still accepted and no true or false result moves. To decide whether the requested term needs mentioning, I compare M.ctoi of the request with M.ctoi of the term that came back. Repeating the number 15 there would give the message a second copy of the cap that could drift away from endowmentYear.

For pay years "18" and a requested term of "20", the present lines return false and leave lastError at null on a fresh instance. The new lines also return false, and lastError gives the plan's abbName followed by " : pay years 18 exceed the coverage term of 15 years, requested term 20 is reduced to 15". For pay years "12" against a requested "10", the text stops after "the coverage term of 10 years", because nothing was shortened. In the date example above, lastError returns null after the accepted "25540901" instead of the old message.

The date message keeps its pieces and its trip through M.stou; only the field it lands in has a new name. The new text is plain ASCII apart from whatever abbName supplies, so I build it directly and leave M.stou out. Whether the screens want it in the same language as the date message still has to be checked. A caller that treats any non-null lastError as a date problem would now also meet term reasons; that is probably rare, since the natural use is to read it after a false result.

Tests should pin the capped and uncapped term texts, equal pay years being accepted with no reason left, and a refused date followed by an accepted one giving null. They should also cover both checks refused, in either call order, giving the date reason, and an accepted term leaving a standing date reason alone. The comment at the top of the class describes err by name, so it has to describe the two reasons and their order instead.

@@ -2,7 +2,9 @@
  * Describes a rider plan with a coverage term capped at 15 and a premium that comes from one fixed
  * M.clears call. The insured age limit is 65, and the sale window opens at "25540901" with no
  * practical end. riderEndowment tests uPayYear against the capped term from endowmentYear.
- * validRider sets err on a date outside the window, and lastError returns it later.
+ * validRider keeps a reason for a date outside the window and riderEndowment keeps one for pay
+ * years past the term. Each check replaces only its own reason, and an accepted value clears it.
+ * lastError returns the sale window reason first, then the pay year reason, or null for neither.
  */
 package insure;
 
@@ -11,7 +13,10 @@
 import utility.support.DateInfo;
 
 public class RiderAaa implements RiderPlan {
-    private String err;
+    // Reason of the latest validRider call, null unless that call refused the date.
+    private String saleErr;
+    // Reason of the latest riderEndowment call, null unless that call refused the pay years.
+    private String termErr;
     public String riderType() {return M.stou("\u00cd\u00cd\u00cd");}
     public String abbName() {return M.stou("\u00cd\u00cd\u00cd");}
     public String fullName(){return M.stou("MRTA - \u00cd\u00cd\u00cd");}
@@ -49,8 +54,12 @@
                                    String payYear, String uPayYear, String effectiveDate, String mode) {
         // True while M.cmps ranks uPayYear at or below the capped term, so pay years past 15
         // always fail for long requested terms.
-        if(M.cmps(uPayYear, endowmentYear(insuredAge, endowmentYear, payYear, effectiveDate, mode))<=0)
+        String term = endowmentYear(insuredAge, endowmentYear, payYear, effectiveDate, mode);
+        if(M.cmps(uPayYear, term)<=0) {
+            termErr = null;
             return true;
+        }
+        termErr = termReason(uPayYear, endowmentYear, term);
         return false;                           
     }
     
@@ -63,8 +72,11 @@
     public boolean validRider(String buyDate, String branch) {
         // Buy dates sort as strings against "25540901" and "99999999"; for example, "25540831"
         // sorts before the start and fails.
-        if ( buyDate.compareTo(issueDate())>= 0 && buyDate.compareTo(endDate(buyDate, branch))<= 0)    return true;
-        err = M.stou(new StringBuffer().
+        if ( buyDate.compareTo(issueDate())>= 0 && buyDate.compareTo(endDate(buyDate, branch))<= 0) {
+            saleErr = null;
+            return true;
+        }
+        saleErr = M.stou(new StringBuffer().
                     append("\u00ca\u00d1\u00ad\u00ad\u00d2\u00be\u00d4\u00e0\u00c8\u00c9\u00e0\u00be\u00d4\u00e8\u00c1\u00e0\u00b5\u00d4\u00c1 \u00cd\u00cd\u00cd : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  ").
                     append(DateInfo.formatDate (1, issueDate())).
                     append(" \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  ").
@@ -80,5 +92,29 @@
      * Unlike the AD, Ac0 and Ac01 riders, this plan reports that it cannot be cancelled.
      */
     public boolean canCancel() {return false;}
-    public String lastError() {return err;}
+    /**
+     * Builds the reason for refused pay years. A requested term longer than the applied one is
+     * named as well, since the pay years were held against the shorter term.
+     */
+    private String termReason(String uPayYear, String endowmentYear, String term) {
+        StringBuffer reason = new StringBuffer().
+                    append(abbName()).
+                    append(" : pay years ").
+                    append(uPayYear).
+                    append(" exceed the coverage term of ").
+                    append(term).
+                    append(" years");
+        if (M.ctoi(endowmentYear) > M.ctoi(term))
+            reason.append(", requested term ").append(endowmentYear).append(" is reduced to ").append(term);
+        return reason.toString();
+    }
+    /**
+     * Returns why the rider is refused. The sale window comes first, because a rider outside it
+     * cannot be sold whatever the pay years are. Null means that neither check stands refused.
+     */
+    public String lastError() {
+        if (saleErr != null)
+            return saleErr;
+        return termErr;
+    }
 }
